When a user signs in, the sign-in model can only have its flag switched on; the consecutive and total counts and the records stay as they were, so a screen using it contradicts itself until fresh data arrives. Let callers bring these up to date in one step for a given record, harmlessly if already signed in. Points and status entries stay untouched. Callers should also be able to ask whether a record is present.

The flag setter does one thing: it assigns isSignin. The records setter likewise replaces the whole array with whatever it is handed. So a caller that has just completed a sign-in must remember to raise the flag, bump contCount and sumCount, and build a longer array itself, since an int array cannot grow. Forgetting the counts or the array leaves a model that says "signed in" beside figures from before. I want that transition to live in the model, as markSignedIn(int record), with a small hasRecord(int record) lookup that it relies on and that callers can use too.

I considered making setSignin do the extra work, but that setter is a plain assignment, and code that fills the model from a response probably calls it with counts that already include today. Raising the counts there would count the day twice. A separate method keeps setSignin exactly as it is and makes the intent explicit. For the same reason markSignedIn returns false and changes nothing when isSignin is already true, so a double tap or a repeated callback cannot inflate the counts.

Take a model with isSignin false, contCount 3, sumCount 10 and records {1, 2}. Today setSignin(true) gives a true flag, but the counts remain 3 and 10 and the array remains {1, 2}. With the new method, markSignedIn(5) returns true and leaves the flag true, the counts at 4 and 11, and records as {1, 2, 5}. Calling markSignedIn(5) again returns false and those values stay put.

The records array needs some care. It may be null, since the setter accepts anything, so hasRecord answers false in that case and markSignedIn starts a one-element array. If the record is already there while the flag is still false, the flag and counts move but the value is not appended a second time. When it does append, it builds a new array rather than touching the old one, because getRecords hands out the internal reference and a caller may still hold it. The new value goes at the end; I do not sort, as nothing here promises an order. What the integers stand for is the caller's business, so the method takes the value rather than deriving it from a date.

I leave cent and statuses alone on purpose: the amount a sign-in earns is probably decided by the server, and the right status entry cannot be worked out from a bare record value. The method comment says so, so that nobody assumes otherwise. It still has to be checked that the server's consecutive count is already reset after a missed day, because adding one is only right then. No field is added, so there is nothing new to carry in a parcel. Tests should pin down the example above, the repeated call, null records, a record that is already present, and that an array obtained earlier from getRecords keeps its contents.

@@ -55,6 +55,21 @@
         return records;
     }
 
+    /**
+     * Returns whether the given value is among the records; false when there are no records.
+     */
+    public boolean hasRecord(int record) {
+        if (records == null) {
+            return false;
+        }
+        for (int existing : records) {
+            if (existing == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRecords(int[] records) {
         this.records = records;
     }
@@ -77,6 +92,31 @@
 
     public boolean isSignin() {
         return isSignin;
+    }
+
+    /**
+     * Applies a completed sign-in: raises the flag and both counts and adds the record if it is
+     * not there yet. Returns false and changes nothing when already signed in. The cent and
+     * statuses values are left as they are.
+     */
+    public boolean markSignedIn(int record) {
+        if (isSignin) {
+            return false;
+        }
+        isSignin = true;
+        contCount++;
+        sumCount++;
+        if (!hasRecord(record)) {
+            int length = records == null ? 0 : records.length;
+            // A new array, so that one handed out by getRecords earlier does not change.
+            int[] updated = new int[length + 1];
+            if (length > 0) {
+                System.arraycopy(records, 0, updated, 0, length);
+            }
+            updated[length] = record;
+            records = updated;
+        }
+        return true;
     }
 
     public void setSignin(boolean signin) {
